The UDP connection only ever answers one peer: whichever sent the latest datagram. When two vehicles, or a vehicle and a companion computer, talk to the same local port, each outgoing message reaches just one of them, and which one is down to timing. Outgoing messages should reach every peer heard from in the last ten seconds, and the latest sender however long it has been quiet. A failed send to one peer must not keep the message from the others, and should surface as an error only when no peer could be sent to. Setups with a single peer must behave as they do now.

Today readDataBlock copies the sender of each datagram into hostAdd and hostPort, and sendBuffer builds one packet for that pair. The comment beside the assignments says so plainly: the fields are overwritten on every receive, so replies go to whoever sent most recently. With one vehicle on the link that is exactly right. With two it turns the destination into a matter of timing.

Take peer A sending from port 14550 and peer B sending from port 14560, each about once a second. If B's datagram is the last one read before sendBuffer runs, hostPort is 14560 and the message goes to B alone. Had the same call come a moment earlier, it would have gone to A alone. Nothing tells the caller which peer was served, and a message meant for A is simply never delivered to A.

There is a smaller problem in the same lines. The address and the port are two separate assignments, and the existing comment in sendBuffer notes that a reading thread works at the same time. A send that falls between the two assignments can pair B's address with A's port. As soon as more than one peer is involved this is a real possibility, so whatever holds the peers should be updated and read as a unit.

The approach is to remember every sender together with the time it was last heard, and to address each outgoing buffer to all of them. I considered choosing a single destination from the target system inside the message, but sendBuffer receives only raw bytes, and this class does no parsing in these methods. Messages such as heartbeats are meant for everyone anyway, and a peer that gets a message aimed at another system will probably ignore it, as MAVLink carries the target in the message where one applies. Sending to all is the simple choice at this level.

Peers cannot be remembered for ever. A vehicle that restarts may come back on a new source port, and its old port would otherwise keep receiving copies for the life of the connection. Ten seconds of silence is my cut-off: MAVLink peers normally send a heartbeat about once a second, so several lost heartbeats do not drop a live peer, while a dead port stops costing traffic soon after. Age is measured with System.nanoTime, because a wall clock that jumps when the device synchronises its time would expire peers wrongly or keep them too long.

The latest sender needs separate treatment. At present a lone peer that goes quiet for a minute still receives messages, because hostAdd and hostPort never expire. If I applied the ten-second rule to it, a single-vehicle setup would quietly stop transmitting during a long gap in reception, which is just when a command may matter. So I keep those two fields and always address the first packet to them, whatever the age. The map then only contributes the other peers, and the latest one is skipped there so that it never gets two copies.

Keeping those fields also settles what happens before any datagram has arrived. The present code then hands the socket a packet with a null address and port 0, and the send fails. An empty map on its own would have turned that into a silent success, hiding the fact that nothing was transmitted. With the first packet still built from hostAdd and hostPort, the same packet reaches the same send call. I only catch IOException around it, so an unchecked exception from that case passes through as it does now.

Failure handling has to be decided once there are several destinations. Letting the first IOException escape would make one unreachable peer block everyone after it in the loop. Swallowing all of them would hide a closed socket from the caller. So each send is tried, and an exception is thrown only if none succeeded. With one peer this reduces to the present outcome: the single failure is rethrown. With two peers where B fails and A succeeds, the call returns normally, whereas today, with B as the latest sender, it would throw and A would get nothing. That partial failure is not reported anywhere, which I accept, since a datagram accepted by the socket is no proof of delivery either.

On locking, the reading thread updates the address, the port and the map under one lock, and the sender takes its list of packets under the same lock. This closes the gap between address and port. The sends themselves run outside the lock, as does the blocking receive, so a slow send cannot hold up the reader and a quiet link cannot hold up the sender. Each packet is its own object, which keeps the existing rule that sending never touches the shared packet field.

Working through the values: A is heard at second 0 and B at second 3. A send at second 4 gives one packet to port 14560 under the present lines, and two under the new ones, first to 14560 and then to 14550. If A stays silent and B keeps sending, a send at second 12 goes to B only, because A is twelve seconds old. If both fall silent after second 3, a send at second 60 still goes to B as the latest sender, just as it does now.

Reopening the connection is the remaining case. Peers from an earlier session should not receive traffic merely because the reconnect was quick, so opening clears the map before binding. The latest sender survives this, since openConnection does not reset hostAdd or hostPort today and I see no cause to alter that. Stale entries are also purged on each receive, not only on sending, so a connection that mostly listens does not accumulate old ports.

A test can bind two loopback sockets, have each send one datagram, read both through readDataBlock and check that one sendBuffer call arrives exactly once at each. It should also pin down that a single peer gets one copy and that a send on a closed socket still throws. The expiry is harder to cover without waiting over ten seconds, so that check probably belongs in a slower suite.

@@ -2,8 +2,8 @@
  * Carries a MAVLink connection over UDP. loadPreferences takes the local port from the subclass,
  * and openConnection binds a datagram socket with broadcast enabled to that port. After that, each
  * readDataBlock receives one datagram into the caller's buffer and records the sender's address
- * and port, and sendBuffer replies to that recorded peer. No logger or temporary telemetry log
- * file is supplied.
+ * and port, and sendBuffer sends to every peer heard from recently, and always to the latest one.
+ * No logger or temporary telemetry log file is supplied.
  */
 package com.bravinor.store.lib.com.droidplanner.core.MAVLink.connection;
 
@@ -16,6 +16,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SocektConnection extends MavLinkConnection {
 
@@ -26,6 +33,14 @@
      * port, so loadPreferences must come before openConnection.
      */
     private int serverPort;
+
+    // A peer that stays silent for longer than this gets no more messages, unless it is the
+    // latest sender.
+    private static final long PEER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Every peer heard from recently, with the System.nanoTime() of its last datagram. Its lock
+    // also guards hostAdd and hostPort, which hold the latest sender and never expire.
+    private final Map<InetSocketAddress, Long> peers = new HashMap<InetSocketAddress, Long>();
     private int hostPort;
     private InetAddress hostAdd;
 
@@ -48,6 +63,11 @@
     }
     @Override
     protected void openConnection() throws IOException {
+        // Only the latest sender carries over from an earlier session, the others have to be
+        // heard again first.
+        synchronized (peers) {
+            peers.clear();
+        }
         getUdpStream();
     }
 
@@ -57,19 +77,28 @@
         // never exceeds the buffer size.
         packet = new DatagramPacket(buffer, buffer.length);
         datagramSocket.receive(packet);
-        // These fields are overwritten on every receive, so replies always go to whichever peer
-        // sent most recently.
-        hostAdd = packet.getAddress();
-        hostPort = packet.getPort();
+        rememberPeer(packet.getAddress(), packet.getPort());
         return packet.getLength();
     }
 
     @Override
     protected void sendBuffer(byte[] buffer) throws IOException {
-        // Reply to the peer the last datagram came from. Needs at least one received datagram
-        // first, because the destination comes from the last receive. A packet of its own: the
-        // reading thread uses the field at the same time.
-        datagramSocket.send(new DatagramPacket(buffer, buffer.length, hostAdd, hostPort));
+        // Needs at least one received datagram first, because the destinations come from the
+        // receives. One unreachable peer must not keep the message from the others, so a failure
+        // is only thrown when no send succeeded.
+        IOException failure = null;
+        boolean sent = false;
+        for (DatagramPacket reply : buildReplies(buffer)) {
+            try {
+                datagramSocket.send(reply);
+                sent = true;
+            }
+            catch (IOException e){
+                failure = e;
+            }
+        }
+        if(!sent && failure != null)
+            throw failure;
     }
 
     @Override
@@ -96,6 +125,43 @@
     @Override
     protected void commitTempTLogFile(File tempLogFile) {}
 
+    private void rememberPeer(InetAddress address, int port) {
+        synchronized (peers) {
+            long now = System.nanoTime();
+            dropSilentPeers(now);
+            hostAdd = address;
+            hostPort = port;
+            peers.put(new InetSocketAddress(address, port), now);
+        }
+    }
+
+    /**
+     * Builds one packet per destination, the latest sender first. The packets are separate from
+     * the packet field, which the reading thread uses at the same time.
+     */
+    private List<DatagramPacket> buildReplies(byte[] buffer) {
+        List<DatagramPacket> replies = new ArrayList<DatagramPacket>();
+        synchronized (peers) {
+            dropSilentPeers(System.nanoTime());
+            replies.add(new DatagramPacket(buffer, buffer.length, hostAdd, hostPort));
+            for (InetSocketAddress peer : peers.keySet()) {
+                boolean isLatest = peer.getPort() == hostPort && peer.getAddress().equals(hostAdd);
+                if(!isLatest)
+                    replies.add(new DatagramPacket(buffer, buffer.length, peer.getAddress(), peer.getPort()));
+            }
+        }
+        return replies;
+    }
+
+    // The caller holds the lock on peers.
+    private void dropSilentPeers(long now) {
+        Iterator<Long> lastHeard = peers.values().iterator();
+        while(lastHeard.hasNext()) {
+            if(now - lastHeard.next() > PEER_TIMEOUT_NANOS)
+                lastHeard.remove();
+        }
+    }
+
     private void read14551() {
         try {
             datagramSocket = new DatagramSocket(14551);
